Every piece of the Hochiym armor set builds its own anonymous ArmorMaterial, so a helmet and a pair of boots report two different material objects even though the numbers are the same. The per-slot durability and defense values sit in bare four-entry arrays whose meaning depends on a slot index order nobody can see at a glance. Texture selection is copied into all four pieces. The set should have one shared material, per-slot values readable by slot name, and the texture chosen in one place. Non-armor slots should get zero durability and defense rather than borrowing another piece's values.

Today the abstract base constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor. Because that expression sits inside the constructor, each of the four nested classes gets its own material instance when it is built. The numbers inside are identical, but the objects are not. Anything that asks two pieces of this set for their material and compares the answers will see two unrelated materials. Recognising a full set is the obvious case of this, and it is exactly what an armor family needs.

The per-slot numbers are written as inline arrays, {13, 15, 16, 11} for durability and {6, 15, 18, 6} for defense, indexed by slot.m_20749_(). Reading them requires knowing the slot index order, which as far as I know runs feet, legs, chest, head for the armor slots. The comments already try to explain that index 0 gives 585 and index 2 gives 18, which shows the tables are not self-explanatory. The hand slots probably share that index space with indices 0 and 1. If so, a hand slot silently picks up the boots or leggings values rather than failing or returning nothing. The comment's warning about indices outside 0–3 does not cover that case at all.

Texture selection is spread over four separate getArmorTexture overrides. Only the leggings return layer_2, and every override ignores its arguments. The choice really depends only on which slot a piece was built for, and the base constructor already receives that slot.

My plan is to move the material out of the constructor into a private static factory, createMaterial. A public static final field, MATERIAL, holds its single result, and the base constructor passes that field to super. I keep the factory method instead of inlining a field initialiser because the anonymous class body can then stay at its current indentation under a return statement. That keeps the rewrite focused on what actually changes. Making the field public lets other code in the mod compare against the set's material directly, which is the point of having one.

For the numbers, I replace the inline arrays with two EnumMap tables keyed by EquipmentSlot, BASE_DURABILITY and DEFENSE, plus a named DURABILITY_MULTIPLIER of 45. A static block fills them with explicit FEET, LEGS, CHEST and HEAD entries. The material methods then read them with getOrDefault(slot, 0). I considered a switch over the slot inside each method. A switch would spread one set's numbers over two methods, while two small tables next to each other read like a stat sheet for the set. EnumMap is in java.util, so the only new imports are EnumMap and Map.

With the values in place, the examples work out the same as before for the armor slots. Boots under the old code resolve to index 0, giving 13 × 45 = 585 durability and 6 defense. Under the new code they resolve to the FEET entries, again 585 and 6. A chestplate resolves to index 2 today, giving 16 × 45 = 720 durability and 18 defense, and to the CHEST entries tomorrow, with the same 720 and 18. Helmet and leggings line up the same way, at 495 and 6, and at 675 and 15. So every real armor piece keeps its current stats.

The one deliberate difference is for the hand slots. With the index lookup they would probably land on indices 0 or 1 and report boots or leggings numbers. With the tables they have no entry and get 0 for both durability and defense. That is the behaviour the task asks for, and I name it there. ArmorItem's constructor probably only queries the material with the item's own armor slot, so in practice no registered piece changes.

For the texture, the base class stores the constructor's slot in a private final field, armorSlot, and gains a single getArmorTexture override. It returns the layer_2 path when armorSlot is LEGS and the layer_1 path otherwise, and the four subclass overrides go away. I deliberately use the stored slot rather than the method's slot argument. Today each piece returns its texture no matter what arguments it receives, and keying on the stored field keeps that exact behaviour. A Helmet still answers the layer_1 path, and Leggings still answer layer_2, whatever slot or type Forge hands in. The field name avoids any clash with whatever ArmorItem itself keeps for the slot.

Names other code may depend on stay put. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors, their slots and their creative tab. The base constructor keeps its public signature, so any other subclass still compiles. The material's name string "hochiym_armor_armor", enchantability 12, toughness 4, knockback resistance 0.2, repair ingredient and sound lookup are left exactly as written. The sound is still fetched from the Forge registry on each call. That was not part of this problem, and its comment stays accurate.

Static initialisation order matters here. The two tables and the multiplier are declared first, the static block fills them, and only then is MATERIAL initialised by calling createMaterial. The anonymous methods read the tables lazily anyway, and none of them runs during class initialisation. The repair ingredient still calls PerodiumcraftModItems.HOCHIYM.get() only when asked, so holding the material in a static field does not reach into the item registry before it is ready.

Comments that the change makes false need mending too. The file header talks about a material built inside the constructor, four-entry arrays indexed by m_20749_(), and subclasses returning fixed texture paths, so I rewrite it to describe the shared material, the slot-keyed tables and the base-class texture choice. The Javadoc above the subclasses says they differ in the texture string and that getArmorTexture ignores its arguments. It now says they only fix the slot and tab. The durability and defense comments are rewritten in terms of pieces instead of indices, with the same example values. The leggings-only remark moves into the base override.

A test should pin down a few things. All four pieces must return the identical MATERIAL from the material accessor. Durability per slot must be 585, 675, 720 and 495 for feet, legs, chest and head, and defense must be 6, 15, 18 and 6. MAINHAND and OFFHAND must yield 0 for both. The leggings must report the layer_2 texture and the other three the layer_1 texture, even when called with a mismatched slot argument.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor family that shares one anonymous ArmorMaterial, built inside the abstract base
- * constructor. Four nested subclasses each fix the equipment slot, put the item in the
- * tools-and-armors tab and return a fixed texture path. Per-slot numbers come from four-entry
- * arrays indexed by slot.m_20749_(). The Ingredient points at the HOCHIYM item, and the sound is
- * looked up in Forge's sound registry.
+ * Defines an armor family that shares one ArmorMaterial, created once and held in a static field
+ * so every piece reports the same material. Per-slot durability and defense come from tables keyed
+ * by EquipmentSlot; slots without an entry get zero. Four nested subclasses each fix the equipment
+ * slot and put the item in the tools-and-armors tab; the base class picks the texture from that
+ * slot. The Ingredient points at the HOCHIYM item, and the sound is looked up in Forge's sound
+ * registry.
  */
 package net.mcreator.perodiumcraft.item;
 
@@ -20,21 +21,65 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class HochiymArmorArmorItem extends ArmorItem {
+	/**
+	 * Base durability of each armor piece, scaled by DURABILITY_MULTIPLIER. The hand slots have no
+	 * entry.
+	 */
+	private static final Map<EquipmentSlot, Integer> BASE_DURABILITY = new EnumMap<>(EquipmentSlot.class);
+	/**
+	 * Defense of each armor piece. The hand slots have no entry.
+	 */
+	private static final Map<EquipmentSlot, Integer> DEFENSE = new EnumMap<>(EquipmentSlot.class);
+	private static final int DURABILITY_MULTIPLIER = 45;
+	static {
+		BASE_DURABILITY.put(EquipmentSlot.FEET, 13);
+		BASE_DURABILITY.put(EquipmentSlot.LEGS, 15);
+		BASE_DURABILITY.put(EquipmentSlot.CHEST, 16);
+		BASE_DURABILITY.put(EquipmentSlot.HEAD, 11);
+		DEFENSE.put(EquipmentSlot.FEET, 6);
+		DEFENSE.put(EquipmentSlot.LEGS, 15);
+		DEFENSE.put(EquipmentSlot.CHEST, 18);
+		DEFENSE.put(EquipmentSlot.HEAD, 6);
+	}
+	/**
+	 * The single material shared by every piece of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+	private final EquipmentSlot armorSlot;
+
 	public HochiymArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots use layer_1. The texture follows the
+		// slot the piece was built for, not the slot argument.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "perodiumcraft:textures/models/armor/hochiymarmor_layer_2.png";
+		return "perodiumcraft:textures/models/armor/hochiymarmor_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Allocates a new array on each call and scales the chosen entry by 45. For
-				// example, index 0 gives 13 × 45 = 585, and index 3 gives 11 × 45 = 495. An index
-				// outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Base durability of the piece scaled by DURABILITY_MULTIPLIER, for example
+				// 13 × 45 = 585 for the boots and 11 × 45 = 495 for the helmet. Slots without an
+				// entry get 0.
+				return BASE_DURABILITY.getOrDefault(slot, 0) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as above but with no multiplier, so index 2 gives 18.
-				return new int[]{6, 15, 18, 6}[slot.m_20749_()];
+				// Defense of the piece with no multiplier, for example 18 for the chestplate.
+				// Slots without an entry get 0.
+				return DEFENSE.getOrDefault(slot, 0);
 			}
 
 			@Override
@@ -69,52 +114,30 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 	/**
-	 * Each subclass differs only in the slot passed to the base constructor and the texture string
-	 * it returns. getArmorTexture ignores all of its arguments.
+	 * Each subclass only fixes the slot passed to the base constructor and the creative tab. The
+	 * texture follows from that slot in the base class.
 	 */
 	public static class Helmet extends HochiymArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perodiumcraft:textures/models/armor/hochiymarmor_layer_1.png";
 		}
 	}
 	public static class Chestplate extends HochiymArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perodiumcraft:textures/models/armor/hochiymarmor_layer_1.png";
-		}
 	}
 	public static class Leggings extends HochiymArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns layer_2. Helmet, chestplate and boots all
-			// return layer_1.
-			return "perodiumcraft:textures/models/armor/hochiymarmor_layer_2.png";
 		}
 	}
 	public static class Boots extends HochiymArmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perodiumcraft:textures/models/armor/hochiymarmor_layer_1.png";
-		}
 	}
 }
